Entries that arrive with a null value in the map given to the constructor are handled inconsistently. get() returns "" for them but logs that the key doesn't exist, which is misleading. setOutputJson() passes the raw null into the JSON output. Both should treat such entries the same way, as an empty value.

set() refuses null keys and values, but the constructor keeps whatever map the caller hands in. Callers build that map from JSON, Excel rows, SQL results and similar sources, so a key mapped to null can easily be present. For such a key, get() sees null from dictionary.get(key), returns "", and logs "doesn't exist in the dictionary". That message is wrong: the key exists and only its value is missing. Anyone reading the log while debugging a test script would look for a typo in the key name that isn't there. setOutputJson() reads the value with dictionary.get(key) and hands it straight to obj.putString. For a null value, the output therefore probably carries a JSON null, or fails, depending on how Json treats nulls. That disagrees with get(), which reports the same entry as "".

I keep get()'s return value as it is. A script that reads a null-valued key still gets "". Only the warning changes: when the lookup yields null, dictionary.containsKey(key) decides between saying the key has no value and the existing "doesn't exist" text. In setOutputJson() I substitute "" for a null value, so the exported JSON matches what get() would report. I could instead drop null-valued vOut entries from the output, but that would make an output variable vanish silently. Mirroring get() is the behaviour the class already defines.

The loop variable becomes a String. With an explicit null check it keeps the old result for a null key, which String.valueOf turned into "null" and which never contained "vOut". Matching stays case-sensitive and substring-based, as the existing comment says.

Example: with the map {"vOutId": null, "a": "b"}, get("vOutId") returns "" and currently warns that the key doesn't exist. Afterwards it returns "" and warns that the key has no value. get("x") keeps the old "doesn't exist" warning. setOutputJson() currently passes null for vOutId and afterwards passes "", so the JSON holds vOutId with an empty string. A test should pin down both warnings and the empty-string value in the JSON.

@@ -35,7 +35,12 @@
             return value;
         }
 
-        logger.warn("WARNING: The key '" + key + "' doesn't exist in the dictionary");
+        // A missing key and a key mapped to null both give "", but the warning tells them apart.
+        if (dictionary.containsKey(key)) {
+            logger.warn("WARNING: The key '" + key + "' has no value in the dictionary");
+        } else {
+            logger.warn("WARNING: The key '" + key + "' doesn't exist in the dictionary");
+        }
         return "";
 
     }
@@ -63,12 +68,13 @@
     public String setOutputJson() {
         Json obj = new Json();
 
-        for (Object key : dictionary.keySet()) {
+        for (String key : dictionary.keySet()) {
             // Any key containing "vOut" anywhere matches, case-sensitively.
-            if ((String.valueOf(key)).contains("vOut")) {
-                obj.putString(String.valueOf(key), dictionary.get(key));
+            if (key != null && key.contains("vOut")) {
+                String value = dictionary.get(key);
+                // Null values are written as "", the same as get() returns for them.
+                obj.putString(key, value != null ? value : "");
             }
-            
         }
 
         return obj.setToJsonString();
